In the LAST column of the option chain, the description set on a cell covers only its upper value. The lower value is drawn on screen but left out of the description, so someone relying on a screen reader probably never hears it, and a cell with only a lower value is described as empty. The description should cover every value the cell shows, with the drawn text and colors unchanged.

The render method fills two text views but describes only one of them. It turns data.bid(isBig) into lastStr, passes lastStr to ViewUtils.setDescription for the whole cellView, and then puts the same string into primaryText. The theta value goes into secondaryText a few lines later and never reaches the description. Since the description is attached to the cell and not to the upper line, an accessibility service probably announces it in place of the child texts, which leaves the lower value visible but unspoken.

With an upper value of "1.25" and a lower value of "-0.05", the cell draws both, yet its description is just "1.25". With the upper value missing and the lower one still "-0.05", the description is an empty string although the cell is not blank. After the fix the first case gives "1.25, -0.05" and the second gives "-0.05". If theta is null or empty the description stays exactly "1.25", and if both values are missing it stays empty, so cells without a lower value are described as they are today.

I could describe secondaryText separately, but the cell would still carry a description that claims to stand for the whole and covers half. Concatenating the two strings inline is also tempting, but it leaves a dangling comma whenever one side is missing, and missing values are clearly expected here because both go through LogUtils.nullToEmpty. A small private static helper that joins the two lines and skips an empty one keeps render readable and puts the rule in one place. It can rely on non-null arguments, because render converts both values before calling it.

The converted theta string has to exist before setDescription runs, so I compute it next to lastStr and reuse it for secondaryText. The raw theta still goes to getChangeColor, so the color decision sees the same arguments as before. The comment about missing values speaks of the description and the primary text only, so it has to mention both lines. The "OPTION_CHAIN_LAST_COLUMN" argument stays, as it looks like an identifier that something else may look up. If any UI automation compares the full description text with the upper value alone, it would notice the longer string; that still has to be checked.

One limit remains: when only the lower value exists, the description does not say which line it came from. Labelling it would need new translated wording, and announcing the value is already better than announcing nothing. A test should pin down the four combinations of present and missing values, checking that the comma appears only when both are there, and that the texts put into primaryText and secondaryText are the same as before in each case.

@@ -36,6 +36,21 @@
         return lastColumn;
     }
 
+    /**
+     * Joins the two lines of a cell into the text that describes the whole cell. The description
+     * is set on the cell itself, so every value that is drawn has to be part of it. An empty line
+     * adds neither text nor separator. Neither argument may be null.
+     */
+    private static String describeBothLines(String primary, String secondary) {
+        if (secondary.isEmpty()) {
+            return primary;
+        }
+        if (primary.isEmpty()) {
+            return secondary;
+        }
+        return primary + ", " + secondary;
+    }
+
     public OptionChainLastColumn(int sideColumnWeight) {
         super("oc.l", sideColumnWeight, 5, 0, ResourceLookup.getString(R.string.LAST));
     }
@@ -58,13 +73,15 @@
             void render(OptionChainRow data, int mainTextColor, int additionalTextColor) {
                 String change = data.change(isBig);
                 String theta = data.theta(isBig);
-                // A missing value becomes an empty string for both the description and the primary
-                // text.
+                // A missing value becomes an empty string on its own line and is left out of the
+                // description, which covers both lines.
                 String lastStr = LogUtils.nullToEmpty(data.bid(isBig));
-                ViewUtils.setDescription(cellView, lastStr, "OPTION_CHAIN_LAST_COLUMN");
+                String secondaryStr = LogUtils.nullToEmpty(theta);
+                String description = describeBothLines(lastStr, secondaryStr);
+                ViewUtils.setDescription(cellView, description, "OPTION_CHAIN_LAST_COLUMN");
                 primaryText.setTextColor(mainTextColor);
                 primaryText.setText(lastStr);
-                secondaryText.setText(LogUtils.nullToEmpty(theta));
+                secondaryText.setText(secondaryStr);
                 // The secondary color comes from getChangeColor using both change and theta, with
                 // the cell's secondary color as the neutral one; the primary text always keeps
                 // mainTextColor.
